The pager's favorite heart is only checked when a page starts out unfavorited and is toggled twice on the same page. Nothing checks that the heart shows the stored state when a page opens or when the user pages to another text. Nothing checks that a favorite made in the pager shows up on the favorites screen. The same goes for removing a favorite in a pager opened from that screen, which should leave the screen empty. These round trips are what users rely on, so the tests should cover them in both directions.

The pager test today opens the list at page 2, moves to page 3 and clicks the heart. After the first click it asserts that the icon became ic_unfav and the toast said "Favorite". After the second it asserts ic_fav and "Unfavorite". Each icon check reads the drawable back through shadowOf(heart.getDrawable()).getCreatedFromResId(). This shows that the click handler sets the right icon. It does not show that the heart is right before any click happens.

A pager that always starts with an empty heart, whatever the store holds, would pass every current test. So would a pager that sets the icon once in onCreate and never again when the user pages. The first click on a stored favorite would then call it a new favorite, and the icon would go out of step with the store. That is the gap I want closed.

The second gap is between the two screens. FavoriteDatabase is checked directly after a pager click, and favoritesEmptiesWhenTheLastFavoriteIsRemovedInThePager checks the list. But that test only imitates the pager by calling favorites.removeFavorite between pause and resume. No test runs the real pager heart and then looks at the favorites screen, in either direction. If the pager wrote to a different table, or the favorites screen read a different one, the suite would stay green.

I start with a small helper that takes a Page3Activity, finds R.id.imgFav and returns the resource id its drawable was created from. The existing pager test repeats that two-step read, and the new cases need it several times. A helper keeps each check to one readable line. I switch the two existing reads to the helper without changing what they compare. I also add one assertion before the first click: page 3 starts at ic_fav, since each Robolectric test begins with an empty database. This sharpens the existing case, and every check it had before stays.

The first new case stores row 3 of shippedRowsWithAds() before the pager opens, then opens the pager at position 3. The heart must already be ic_unfav. The case then pages to 4 with setCurrentItem(4, false), idles the main looper as the existing test does, and checks that the shown page is row 4 and the heart is ic_fav. Paging back to 3 must fill the heart again. A click there must toast "Unfavorite" and remove row 3 from the store, and row 4 must still not be a favorite. So with row 3 stored the expected icons are ic_unfav, ic_fav, ic_unfav for pages 3, 4, 3. A pager that ignores stored state would show ic_fav at every step and fail at the first check.

I stay with pages 3 and 4 on purpose. The existing tests treat position 6 as an ad slot. On that page llBottom, which probably holds the heart, copy and share icons, is GONE, so any heart check there would be meaningless. Position 4 is tapped as an ordinary status row in the first list test, and the pager test already shows real text at 3. Both are safe.

The second new case runs the forward round trip. It uses ad type "1" like the other favorites tests and opens the pager at position 2 of main2activity. It clicks the heart and checks the "Favorite" toast. Then it builds the favorites screen and expects exactly one row, the text of row 2. For a screen with rows I check only that txt_fav is not VISIBLE. Existing tests pin VISIBLE for the empty case, but nothing tells me whether the filled case uses GONE or INVISIBLE, and I do not want to guess. The case then opens a pager with the "favorite" list at position 0. It must show that same text with a filled heart, since every page reached from favorites is a stored favorite.

The favorites listing test already builds a pager from the intent a row tap produced and checks that it shows "Rise and shine". I add the matching heart check there. That page came from the favorites list, so its icon must be ic_unfav. This is one line and needs no extra setup.

The last new case replaces the imitation with the real thing. It stores "Rise and shine", sets up the favorites screen through an ActivityController, and pauses it. Then it builds a real Page3Activity with pagerIntent("favorite", 0), which is how a tap on that row would open it. The case checks that the page shows the text and clicks the heart. The icon must turn to ic_fav and the toast must read "Unfavorite". After that the controller resumes, and layOutAllRows runs so the reload takes effect before the row count is read, as in the existing test. The list must have no children and txt_fav must be VISIBLE again.

I keep the older favoritesEmpties test instead of folding it into the new one. It still isolates the reload-on-resume behaviour from pager behaviour. If only the pager side breaks, the two tests fail differently, and that points to the cause faster than one combined test would.

I considered a different route: calling FavoriteDatabase.isFavorite after each page change instead of reading the heart icon. That would only repeat what the store already answers. The user sees the icon, so the icon is what must agree with the store. I also considered driving page changes by swiping with touch events, like the tap helper does for the favorites list. setCurrentItem with smooth scroll off, followed by an idle, is what the existing pager test uses. It reaches the same page-change callbacks without depending on fling thresholds.

There are edge cases. The database is fresh per test, so the first case's "row 4 is not a favorite" holds without cleanup. The toast check in the last case follows the real click, so it cannot be left over from earlier work. No toast is raised before that click in the test. Ad type matters only for which ad views load. I use "0" for the main2activity paging case, as the other pager tests do, and "1" wherever the favorites screen is involved, to match the existing favorites tests.

No app code changes. All calls are helpers the file already uses: storeConfig, shippedRowsWithAds, rowTexts, layOutAllRows, pagerIntent, shownPageText, ShadowToast, ActivityController and FavoriteDatabase. The helper is private, so no caller's behaviour can shift. What the tests pin down in the end is this: the heart agrees with the store on open and on every page change, and the pager and the favorites screen share one store in both directions.

@@ -74,6 +74,15 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * The heart's icon is read back as the mipmap it was created from: ic_fav for a text not yet
+     * stored, ic_unfav for a stored favorite.
+     */
+    private static int heartIcon(Page3Activity pager) {
+        ImageView heart = pager.findViewById(R.id.imgFav);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -203,14 +212,15 @@
         assertEquals(text, shownPageText(pager));
 
         ImageView heart = pager.findViewById(R.id.imgFav);
-        // The heart icon flips to ic_unfav once the text is a favorite and back to ic_fav when
-        // removed, each time with a toast.
+        // The heart starts at ic_fav for a text not stored yet. It flips to ic_unfav once the text
+        // is a favorite and back to ic_fav when removed, each time with a toast.
+        assertEquals(R.mipmap.ic_fav, heartIcon(pager));
         heart.performClick();
-        assertEquals(R.mipmap.ic_unfav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_unfav, heartIcon(pager));
         assertEquals("Favorite", ShadowToast.getTextOfLatestToast());
         assertTrue(new FavoriteDatabase(context()).isFavorite(text));
         heart.performClick();
-        assertEquals(R.mipmap.ic_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_fav, heartIcon(pager));
         assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
         assertFalse(new FavoriteDatabase(context()).isFavorite(text));
 
@@ -250,6 +260,32 @@
     }
 
     @Test
+    public void pagerHeartFollowsTheStoredFavoritesWhilePaging() {
+        storeConfig("0");
+        List<String> rows = shippedRowsWithAds();
+        // Row 3 is stored before the pager opens; row 4 is not.
+        new FavoriteDatabase(context()).addFavorite(rows.get(3));
+        Page3Activity pager = Robolectric.buildActivity(Page3Activity.class, pagerIntent("main2activity", 3)).setup().get();
+        assertEquals(rows.get(3), shownPageText(pager));
+        assertEquals(R.mipmap.ic_unfav, heartIcon(pager));
+
+        ViewPager viewPager = pager.findViewById(R.id.vpJox);
+        viewPager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows.get(4), shownPageText(pager));
+        assertEquals(R.mipmap.ic_fav, heartIcon(pager));
+
+        // Paging back fills the heart again, and a click on it removes row 3 only.
+        viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_unfav, heartIcon(pager));
+        pager.findViewById(R.id.imgFav).performClick();
+        assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavoriteDatabase(context()).isFavorite(rows.get(3)));
+        assertFalse(new FavoriteDatabase(context()).isFavorite(rows.get(4)));
+    }
+
+    @Test
     public void pagerOpenedWithNoStatusesWarnsInsteadOfCrashing() {
         storeConfig("0");
         // "newDaily" supplies no statuses in this setup, so the pager has no pages.
@@ -262,6 +298,26 @@
         pager.findViewById(R.id.imgFav).performClick();
         assertEquals("Somethimg Wrong..", ShadowToast.getTextOfLatestToast());
         assertFalse(new FavoriteDatabase(context()).getFavorites().moveToFirst());
+    }
+
+    @Test
+    public void favoriteMadeInThePagerIsListedOnTheFavoritesScreen() {
+        storeConfig("1");
+        String text = shippedRowsWithAds().get(2);
+        Page3Activity pager = Robolectric.buildActivity(Page3Activity.class, pagerIntent("main2activity", 2)).setup().get();
+        pager.findViewById(R.id.imgFav).performClick();
+        assertEquals("Favorite", ShadowToast.getTextOfLatestToast());
+
+        // The favorites screen reads the same store, so the text made a favorite in the pager is
+        // its only row and the empty-list message is not shown.
+        favorite screen = Robolectric.buildActivity(favorite.class).setup().get();
+        assertEquals(Arrays.asList(text), rowTexts(screen.findViewById(R.id.recycleview1)));
+        assertTrue(screen.findViewById(R.id.txt_fav).getVisibility() != View.VISIBLE);
+
+        // Opened from the favorites list, the same text comes with a filled heart.
+        Page3Activity fromFavorites = Robolectric.buildActivity(Page3Activity.class, pagerIntent("favorite", 0)).setup().get();
+        assertEquals(text, shownPageText(fromFavorites));
+        assertEquals(R.mipmap.ic_unfav, heartIcon(fromFavorites));
     }
 
     @Test
@@ -298,6 +354,8 @@
         // shine".
         Page3Activity pager = Robolectric.buildActivity(Page3Activity.class, opened).setup().get();
         assertEquals("Rise and shine", shownPageText(pager));
+        // Every page opened from the favorites list is a stored favorite, so its heart is filled.
+        assertEquals(R.mipmap.ic_unfav, heartIcon(pager));
     }
 
     @Test
@@ -314,6 +372,28 @@
         controller.pause();
         // As the pager's heart removes it.
         favorites.removeFavorite("Rise and shine");
+        controller.resume();
+        layOutAllRows(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txt_fav).getVisibility());
+    }
+
+    @Test
+    public void unfavoritingInAPagerOpenedFromFavoritesEmptiesTheList() {
+        storeConfig("1");
+        new FavoriteDatabase(context()).addFavorite("Rise and shine");
+        ActivityController<favorite> controller = Robolectric.buildActivity(favorite.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycleview1);
+
+        // The real pager stands between pause and resume this time, opened on the favorite as a
+        // tap on its row would open it.
+        controller.pause();
+        Page3Activity pager = Robolectric.buildActivity(Page3Activity.class, pagerIntent("favorite", 0)).setup().get();
+        assertEquals("Rise and shine", shownPageText(pager));
+        pager.findViewById(R.id.imgFav).performClick();
+        assertEquals(R.mipmap.ic_fav, heartIcon(pager));
+        assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
+
         controller.resume();
         layOutAllRows(list);
         assertEquals(0, list.getChildCount());
